Once a gray ebony kitchen island is placed, its facing is fixed. The only way to turn it is to break it and place it again from another side, which is awkward for a piece whose outline reaches well beyond its own block and which is usually lined up against counters nearby. Players should be able to turn a placed island a quarter turn at a time by sneaking and using it with an empty hand. Outline, facing and light behaviour should stay exactly as they are for every facing. Any other use, such as with an item in hand, should pass through as before.

At the moment FACING changes in only three ways. m_5573_ sets it on placement from the context's horizontal direction reversed through m_122424_. m_6843_ turns it with a Rotation. m_6943_ mirrors it. The last two are only reached when a structure or template is transformed, so in normal play the facing chosen at placement is permanent. A player who gets the direction wrong has to break the island and place it again while standing somewhere else.

That matters more here than for a plain block, because m_5940_ builds a large two-box outline. For NORTH the lower box runs x -14..30 and z 2..30, and the slab runs x -16..32 and z 0..32. So the island covers a footprint several blocks wide. Getting it to face the right way by walking around to place it again is clumsy, especially once it is wedged between other furniture.

The block already has everything a rotation needs. FACING is registered in m_7926_, and m_6843_ maps the current facing through rot.m_55954_. I plan to add a use handler, m_6227_, that calls this.m_6843_(state, Rotation.CLOCKWISE_90) and writes the result back with m_7731_. That reuses the block's own rotation logic rather than computing the next direction by hand with a switch. If m_6843_ ever changes, manual turning and structure rotation stay in step.

I want the turn gated on three conditions. The hand is InteractionHand.MAIN_HAND, the player is sneaking (m_6144_), and the item in that hand is empty (m_21120_(hand).m_41619_()). Sneaking keeps an ordinary right-click from spinning the island by accident. The empty-hand check leaves item use alone, so clicking the island with a block still places that block. I believe vanilla skips block use altogether when a sneaking player holds an item in either hand, so the empty-hand test is probably redundant in that case. It still guards the non-sneaking path and costs nothing. Restricting to the main hand means a single click can never rotate twice. If the main-hand call returns PASS, the game tries the off hand next, and that call now passes too.

I considered cycling the facing in the other direction, or choosing the new direction from the clicked face in the BlockHitResult. Clockwise quarter turns are easy to predict, and four clicks bring the island back where it started. Reading the hit face would make the result depend on where the cursor happens to land on an outline that extends past the block. I considered letting sneak-placement pick the unreversed direction as well, but that still needs a break and re-place, and it does not address the island that is already down.

On the client I only report success, and the state is written only when world.f_46443_ is false. Then the server's update reaches clients through the normal block update that flag 3 requests. InteractionResult.m_19078_(world.f_46443_) gives SUCCESS on the client, so the arm swings, and CONSUME on the server. This is the usual pattern and avoids a client-side flicker where the predicted state and the server's state could briefly disagree.

Two examples. An island placed facing NORTH, clicked once, becomes EAST. Its outline changes from the NORTH pair to the EAST pair: lower box x -14..14, z -14..30, and slab x -16..16, z -16..32. An island facing SOUTH currently goes through the default branch of the switch. Clicked once, it becomes WEST and takes the lower box x 2..30, z -14..30. Today, both clicks do nothing, because the block has no use handler and the interaction falls through.

Nothing else about the block changes. m_7420_ still returns true, m_7753_ still returns 0, and m_5909_ still returns Shapes.m_83040_() for every facing. The constructor's properties, including m_60955_ and the m_60924_ lambda that returns false, are untouched. m_5573_, m_6843_ and m_6943_ keep their bodies. The registration call in PtsdecoModBlocks builds the block with the same no-argument constructor, so the registry entry is the same. No new property is added, so saved states and the blockstate variants stay as they are.

The new handler needs five imports: InteractionHand and InteractionResult, Player, Level, and BlockHitResult. I place them in the file's existing alphabetical order. Level goes after BlockGetter, and BlockHitResult goes before the phys.shapes imports.

Two comments become incomplete and need updating. The header says FACING is recorded on placement and changed by rotation and mirroring. It must now also mention the sneak-use turn. The note on m_7926_ lists the constructor and the placement, rotation and mirror methods as the places that set FACING. The use handler sets it too, so that list needs the new entry. The new method also gets its own short comment on when it turns the island and when it passes.

A test should place the block facing each of the four directions and simulate a sneaking main-hand use with an empty hand. It should check that the facing steps NORTH, EAST, SOUTH, WEST and back, and that the shape from m_5940_ follows. It should also pin down the cases that must return PASS and leave the state alone: not sneaking, holding an item, and using the off hand. Finally, a client-side call should return a success result without changing the state, because only the server writes the new state.

@@ -1,15 +1,21 @@
 /*
  * Defines a block whose horizontal FACING is recorded on placement, changed by rotation and
- * mirroring, and read by m_5940_ to pick one of four two-box shapes. Because m_7926_ registers
- * FACING, the constructor can start FACING at NORTH. m_7420_, m_7753_ and m_5909_ give fixed
- * results independent of the state.
+ * mirroring, and read by m_5940_ to pick one of four two-box shapes. A placed island can also be
+ * turned a quarter turn clockwise by a sneaking player using it with an empty main hand, so it
+ * need not be broken and placed again to face another way. Because m_7926_ registers FACING, the
+ * constructor can start FACING at NORTH. m_7420_, m_7753_ and m_5909_ give fixed results
+ * independent of the state.
  */
 package com.jaldebex.ptsdeco.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -84,8 +91,8 @@
         return shape;
     }
     /**
-     * FACING needs registering here, since the constructor and the placement, rotation and mirror
-     * methods all set it.
+     * FACING needs registering here, since the constructor, the placement, rotation and mirror
+     * methods and the sneak-use turn in m_6227_ all set it.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -97,6 +104,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+    /**
+     * Turns the island a quarter turn clockwise when a sneaking player uses it with an empty main
+     * hand. The new FACING comes from m_6843_, so m_5940_ picks the same shape it would after a
+     * structure rotation. The state is only written on the server; any other use passes on.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_6144_() || !entity.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!world.f_46443_) {
+            world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
